When the channel list is empty and the screen is neither loading nor in an error state, the list draws nothing at all. A new user is left with a blank area and cannot tell whether the screen is broken, still working, or simply has nothing to show.

Please show a short, centred explanation in that case. Apps that embed the screen should also be able to supply their own content for it, for example translated text or a button. Existing calls must keep compiling unchanged, and the error, loading and filled-list displays should stay as they are.

The list picks what to draw from the loading state. An Error state gets its own branch, Loading gets one skeleton item, and every other state falls into the else branch, which goes straight to the channel rows. The comment above the when is candid about the consequence: an empty channel list simply produces no rows. Nothing in that branch considers how many channels there are before it starts on the rows.

That makes the empty result the only outcome with no visual form. Waiting has a skeleton and failing has an error item, but succeeding with nothing to show looks like a blank background. Someone opening the screen for the first time is probably the person most likely to land there, and also the person least able to guess what the blank means.

Two inputs make the difference concrete. With a state that is neither Error nor Loading and a channel list of size 0, the present lines emit zero items, so the list area is empty. With the new lines the same input emits exactly one item, which by default reads "No channels yet" with a sentence below it saying that conversations will appear here. With the same state and a list of three channels, isEmpty() is false, the new item is skipped, and the three rows are produced as they are today.

The check belongs inside the else branch rather than ahead of the when. If emptiness were tested first, an empty list during Loading would replace the skeleton, and an empty list after a failure would hide the error item. Both are normal situations, since a first load probably starts with no channels. Testing emptiness only after Error and Loading are ruled out keeps their precedence intact.

I prefer a plain if ahead of the rows to an if/else around them. When the list is empty the row code contributes nothing, so the two can never both produce output, and the row code does not have to be nested one level deeper. Deeper nesting in a builder that is already heavily indented would cost readability for no behavioural gain.

For customisation there are two obvious shapes: a pair of strings, or a composable slot. Strings would cover translation but not a host that wants an illustration or a button to start a conversation, and each further wish would mean another parameter. A single slot, emptyContent, covers all of them. Its default draws the built-in message, so a host that does nothing still gets the improvement, while one that really wants the old blank area can pass an empty lambda.

Compatibility at the call site is simple because the new parameter comes last and has a default. A Kotlin call that passes the view model and the activity, by position or by name, compiles as before. What such a caller does notice is the message appearing where the screen used to be blank, and that is the point of the request.

Placement needs some care. An item in a LazyColumn is only as tall as its content, so a bare message would sit at the top of the list area. Inside an item the scope offers fillParentMaxSize, which sizes the wrapper to the list's viewport, and a Box with centred alignment then puts the content in the middle. Doing this in the wrapper rather than in the default message means custom content is centred too, without the host having to know about the list around it.

Keeping the message inside the LazyColumn, instead of swapping the whole list for another layout, matches how the error and skeleton displays already work. They are items of the same list, using the same list state. When the first channel arrives, the builder reruns, the empty item goes away and rows take its place, with no separate container to switch between.

The default message sets its text colours explicitly. Material's Text falls back to the local content colour, which is black unless something like a Surface provides another, and that would be hard to read on a dark background. Using onBackground from the theme pairs it with the background colour the list already uses. The second line takes the medium content alpha so the title stays dominant.

The width is capped at 360 dp with horizontal padding, so the sentence does not stretch into one long line on a tablet and does not touch the edges of a narrow phone. The two texts also belong together semantically, so I merge them into one node; a screen reader then announces the title and the explanation in one go instead of as two unrelated stops.

One point still has to be checked: which state the view model holds before its first load begins. The else branch catches everything apart from Error and Loading, so if there is an initial idle state paired with an empty list, the message could appear briefly before the skeleton. That branch already treats such a state as ready to draw rows, so I follow the same rule rather than guess at state names. If a flash does occur, the proper remedy is probably for the view model to start out as Loading.

Very large font settings on a short landscape screen are a smaller limit. The wrapper is exactly as tall as the viewport, so content taller than that would not scroll. The default is a title and one sentence, which should fit in practice, and a host supplying something long can make its own content scrollable within the bounded height it receives.

A Compose test should pin the decision table. An empty list in a state other than Error and Loading shows the default title; supplying emptyContent shows that content and not the default title; one channel shows no empty message. An empty list under Loading and under Error must not show the message either, because that is the ordering most easily broken later. A last case should move from empty to one channel and confirm the message disappears. The descriptive comments that say an empty list draws nothing also have to be brought into line.

@@ -2,19 +2,27 @@
  * Shows a scrollable list of session channels backed by a view model, and forwards the host's
  * lifecycle events to that view model. The screen observes two values from the view model: the
  * channel list and a loading state. The loading state picks what the list shows: an error row with
- * retry, a loading skeleton, or one row per channel. Taps on rows go back to the view model with
- * the activity, which then opens a chat or thread screen.
+ * retry, a loading skeleton, or one row per channel. When there are no channels to show, the rows
+ * are replaced by an empty-list message, which the host can swap for its own content. Taps on rows
+ * go back to the view model with the activity, which then opens a chat or thread screen.
  */
 package com.syvonix.chat.uicomponents.screens
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.syvonix.chat.moderators.ChannelLoadingState
@@ -33,10 +44,52 @@
 import com.syvonix.chat.uicomponents.views.userreaction.ErrorView
 import com.syvonix.chat.viewmodel.session.SessionChannelsViewModel
 
+/**
+ * Default content for a channel list without channels: a title and one line of explanation.
+ */
+@Composable
+private fun NoSessionChannelsView() {
+    Column(
+        // The width cap keeps the text readable on wide screens. Merging the semantics makes a
+        // screen reader announce both texts together.
+        modifier = Modifier
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+            .widthIn(max = 360.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The colors are set explicitly, because Text would otherwise use the local content color,
+        // which does not follow the background color.
+        Text(
+            text = "No channels yet",
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Your conversations will appear here.",
+            color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shows the session channels of the given view model.
+ *
+ * @param sessionChannelsViewModel supplies the channels and the loading state, and handles taps.
+ * @param activity the host activity, handed to the view model when a chat or thread is opened.
+ * @param emptyContent drawn in the middle of the list area when there are no channels and the
+ * screen is neither loading nor showing an error. Defaults to a short message. Pass an empty
+ * lambda to leave the area blank.
+ */
 @Composable
 fun SessionChannelsScreen(
     sessionChannelsViewModel: SessionChannelsViewModel,
-    activity: ComponentActivity
+    activity: ComponentActivity,
+    emptyContent: @Composable () -> Unit = { NoSessionChannelsView() }
 ) {
 
     // Both values are read through collectAsState, so each new emission recomposes the screen.
@@ -105,8 +158,9 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // The branches are checked in order: Error, then Loading. Any
-                                // other state renders the channel rows, and an empty channel list
-                                // simply produces no rows.
+                                // other state renders the channel rows, or the empty content if
+                                // the channel list is empty. An empty list therefore never hides
+                                // the error row or the loading skeleton.
                                 loadingState.value.let { channelsLoadingState ->
                                     when (channelsLoadingState) {
                                         is ChannelLoadingState.Error -> {
@@ -124,6 +178,19 @@
                                             item(content = SessionChannelsScreenItems.loadingSkeletonItem)
                                         }
                                         else -> {
+                                            // Without channels no rows follow, so this is the only
+                                            // item. It fills the visible list area, which centers
+                                            // the content there instead of at the top.
+                                            if (channels.value.isEmpty()) {
+                                                item {
+                                                    Box(
+                                                        modifier = Modifier.fillParentMaxSize(),
+                                                        contentAlignment = Alignment.Center
+                                                    ) {
+                                                        emptyContent()
+                                                    }
+                                                }
+                                            }
                                             // Keying by channel id keeps row identity and scroll
                                             // position stable when channels are reordered. Two
                                             // channels with the same id make LazyColumn throw.
